The episode grid in a season block is sized once, from the width the caller passes to setData, and never again. If the block ends up with a different width, or the width changes later (rotation, split screen), rows are clipped or blank space is left. A width narrower than one episode tile gives zero columns and the block crashes with an ArithmeticException. The grid height should follow the width the block really has, both when it is first laid out and whenever that width changes. Narrow widths should give one column instead of crashing.

Today setData does all the sizing inline. It reads the item width and horizontal spacing from resources and works out a column count as (width + spacing) / (item + spacing). It gets the row count by ceiling division over the list length, then writes the resulting height into the GridView's layout params. The width comes only from the caller. Nothing in the view ever looks at its own size, so the height is fixed to whatever that argument said at the moment of the call.

I see two weaknesses. The first is a crash. The existing comment already admits it: if width is narrower than one item, the integer division yields 0, and `length % mNumColumns` throws. With the comment's example dimensions (item 200, spacing 20), a width of 150 gives 170 / 220 = 0, and the modulo fails. A zero or negative width is also plausible when a controller calls setData before anything is measured. The second weakness is staleness. AbstractEpisodeController finds this view by id in a layout, so it probably passes some container or screen width. The block is not re-sized when a configuration change gives it a new width without a new setData call. Take width 1000 with nine episodes and the comment's numbers: 4 columns, 3 rows, height 300*3 + 2*10 + 20 = 940. If the block then really is 1600 wide, the grid needs (1620)/220 = 7 columns and 2 rows. It should be 600 + 10 + 20 = 630 high, but it stays at 940 with an empty band. Going the other way, from 1600 to 1000, the grid stays at 630 while it needs 940, and the third row is cut off inside a non-scrolling list.

So I move the sizing out of setData into a private method that takes a width and uses a remembered item count. setData and a size-change hook can then share it. setData keeps its signature and still stores the library id and installs the adapter and click listener. Those lines stay as they are. It now records the item count in a field instead of a local `length`. It calls the sizing method only when that count is above zero, which keeps the existing rule that an empty list skips resizing.

The column count goes into a small static helper. It does the same division and then takes Math.max(1, …). I prefer clamping to one column over skipping the resize or throwing a clearer exception. A single column is what a GridView shows anyway when it is narrower than one tile, so the height we compute then matches what the grid draws. With width 150 and the example dimensions, nine episodes give 9 rows and a height of 2700 + 80 + 20 = 2800 instead of a crash. The comment about ArithmeticException becomes false, so I rewrite it to describe the floor of one column.

For tracking the real width I override onSizeChanged. I considered overriding onMeasure and computing the height there. That means fighting the LinearLayout's own measuring of its children, and it duplicates what the layout params already express. onSizeChanged fires exactly when the size is settled and different from before, which includes the event I care about. It runs inside a layout pass, though. Calling setLayoutParams there requests a layout that the current pass does not honour, and it can log a warning. So I post the resize to the view's message queue and let it trigger a clean second pass.

The width I use is this view's width minus its left and right padding. That is what a full-width child such as the grid probably receives. I say probably because the inflated layout is a separate resource and the grid's own margins would still have to be checked. If the grid turns out to be narrower than the block's content area, the count may overestimate columns by one in borderline cases. That is no worse than the caller-supplied width today.

The guards in onSizeChanged are as follows. Nothing happens when there are no items. Nothing happens when the content width is not positive, which is typical before the first layout. Nothing happens when the total width did not change, or when the content width equals the width the grid was last sized for. The last check avoids a redundant resize after setData already used the same value. The posted runnable checks the item count again when it runs. A later setData with an empty list could otherwise make the sizing method compute zero rows, which would give a negative vertical-gap term and a nonsensical height.

setData itself should prefer the real width once the block has been laid out. Otherwise a second setData call with a stale argument would size the grid wrongly, and no size change would come along to correct it. So setData computes the content width from getWidth(). If that is positive it uses it; if not, it falls back to the caller's width. Before the first layout getWidth() is 0 and padding is never negative, so the fallback path is exactly today's behaviour. The caller's width is still the first estimate, and the first real layout corrects it if it was wrong. Callers do notice this: the grid height can now differ from what their argument alone would give. The task asks for exactly that difference. setData's signature, the extras of the tap intent and the adapter setup are unchanged, so the controller code still compiles and behaves the same otherwise.

The height formula is unchanged: rows times item height, plus the gaps between rows, plus one horizontal spacing. I keep the odd extra horizontal spacing, because the existing layout dimensions were probably tuned around it. I also keep the existing local name for the height and the debug log of the column count, so the logged output stays the same for the same width. The class header comment says setData sizes the grid so every row shows. I extend it to say that the width passed in is a first estimate and that the height is recomputed from the real width after layout and on every later width change.

A test, probably a Robolectric-style one that inflates the view, should pin down a few cases. First, setData with nine items and a width below one tile must not throw and must give the single-column height. Second, with the example dimensions, widths 1000 and 1600 give 940 and 630. Third, simulating a size change from 1600 to 1000 after setData must end with 940 once the main looper has run the posted work. Fourth, setData with an empty list must leave the height untouched and still install an adapter. Fifth, a size change after switching to an empty list must not change the height.

I also have to think about the order of events. If setData runs before layout with a rough width and layout then delivers a different one, the posted resize wins, because it runs later. If setData runs after layout, it already uses the real width, and onSizeChanged does not resize again. Both paths end at the block's own width, and that is the one consistent rule I want.

@@ -3,6 +3,8 @@
  * row shows without scrolling, fills it through EpisodesAdapter and makes a tap open
  * FragmentManagerActivity with SeasonDetailFragment. The tap passes on the tapped position, the
  * poster path from setPoster and the library id.
+ * The width handed to setData is only a first estimate: once the block is laid out, and whenever
+ * its width changes later, the grid height is worked out again from the width it really has.
  */
 package renterix.me.vms.ui.view;
 
@@ -31,6 +33,10 @@
     public TextView title;
     private int libraryId;
     public String poster;
+    // Number of episodes last passed to setData; the grid is only resized while this is above 0.
+    private int itemCount;
+    // Width the grid height was last computed for, so an unchanged width is not sized twice.
+    private int sizedWidth;
 
     public DisplaySeasonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,39 +64,74 @@
     }
 
     public void setData(List<SelveVelMode$EpisondesData> mSeasons, int libid, int width) {
-        int length = mSeasons.size();
+        itemCount = mSeasons.size();
         libraryId = libid;
         // An empty list skips resizing but still installs an adapter and click listener.
-        if (length > 0) {
-            int mItemSize = (int) getResources().getDimension(R.dimen.season_item_width_season);
-            int numColumnSizeHorizontalSpacing = (int) getResources().getDimension(R.dimen.season_item_gridview_horizontal_spacing);
-
-            // Counts the columns that fit when each item takes its width plus one spacing; the
-            // spacing added to width covers the gap the last column lacks. Example: width 1000,
-            // item 200, spacing 20 gives 1020 / 220 = 4 columns. If width is narrower than one
-            // item, the count is 0 and the modulo below throws ArithmeticException.
-            int mNumColumns = (width + numColumnSizeHorizontalSpacing)
-                    / (mItemSize + numColumnSizeHorizontalSpacing);
-            Logger.debug("mNumColumns" + mNumColumns);
-            // Ceiling division: 9 episodes in 4 columns give 3 rows.
-            int mNumRows = length % mNumColumns == 0 ? length / mNumColumns
-                    : length / mNumColumns + 1;
-            int mItemHeight = (int) getResources().getDimension(R.dimen.season_item_height);
-            int mVerticalSpacing = (int) getResources().getDimension(R.dimen.season_item_gridview_vertical_spacing);
-
-            // Rows plus the gaps between them, plus one horizontal spacing. Example: item height
-            // 300, 3 rows, vertical spacing 10 and horizontal spacing 20 give 900 + 20 + 20 = 940.
-            int mGridHвысота = (mItemHeight * mNumRows) + (mNumRows - 1)
-                    * mVerticalSpacing + numColumnSizeHorizontalSpacing;
-            android.view.ViewGroup.LayoutParams layoutParams = gridView
-                    .getLayoutParams();
-            layoutParams.height = mGridHвысота;
-            gridView.setLayoutParams(layoutParams);
+        if (itemCount > 0) {
+            // Once laid out, the block's own width wins over the caller's estimate.
+            int actualWidth = contentWidth(getWidth());
+            resizeGrid(actualWidth > 0 ? actualWidth : width);
         }
         EpisodesAdapter adapter = new EpisodesAdapter(getContext());
         adapter.setItems(mSeasons, true);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    private int contentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Sets the grid height so that all itemCount episodes show without scrolling at this width.
+    private void resizeGrid(int width) {
+        sizedWidth = width;
+        int mItemSize = (int) getResources().getDimension(R.dimen.season_item_width_season);
+        int numColumnSizeHorizontalSpacing = (int) getResources().getDimension(R.dimen.season_item_gridview_horizontal_spacing);
+
+        int mNumColumns = columnsFor(width, mItemSize, numColumnSizeHorizontalSpacing);
+        Logger.debug("mNumColumns" + mNumColumns);
+        // Ceiling division: 9 episodes in 4 columns give 3 rows.
+        int mNumRows = itemCount % mNumColumns == 0 ? itemCount / mNumColumns
+                : itemCount / mNumColumns + 1;
+        int mItemHeight = (int) getResources().getDimension(R.dimen.season_item_height);
+        int mVerticalSpacing = (int) getResources().getDimension(R.dimen.season_item_gridview_vertical_spacing);
+
+        // Rows plus the gaps between them, plus one horizontal spacing. Example: item height
+        // 300, 3 rows, vertical spacing 10 and horizontal spacing 20 give 900 + 20 + 20 = 940.
+        int mGridHвысота = (mItemHeight * mNumRows) + (mNumRows - 1)
+                * mVerticalSpacing + numColumnSizeHorizontalSpacing;
+        android.view.ViewGroup.LayoutParams layoutParams = gridView
+                .getLayoutParams();
+        layoutParams.height = mGridHвысота;
+        gridView.setLayoutParams(layoutParams);
+    }
+
+    // Counts the columns that fit when each item takes its width plus one spacing; the spacing
+    // added to width covers the gap the last column lacks. Example: width 1000, item 200,
+    // spacing 20 gives 1020 / 220 = 4 columns. A width narrower than one item still gives one
+    // column, as the grid itself then shows a single column.
+    private static int columnsFor(int width, int itemSize, int spacing) {
+        int columns = (width + spacing) / (itemSize + spacing);
+        return Math.max(1, columns);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int innerWidth = contentWidth(w);
+        if (itemCount == 0 || innerWidth <= 0 || w == oldw || innerWidth == sizedWidth) {
+            return;
+        }
+        // New layout params are not honoured inside the current layout pass, so the new height
+        // is applied once this pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemCount > 0) {
+                    resizeGrid(innerWidth);
+                }
+            }
+        });
     }
 
     @Override
